Update notifications always link to the maintenance update-check page, and the link cannot be changed. Code that raises an update notification should be able to point it at a different page, or raise it with no link at all, for example where users cannot open the maintenance area. Existing callers must keep today's link unchanged.

At the moment `createNotification` builds the notification text from the stored version and release date. It then always calls `notification.setTargetUrl( "maintenance/updatecheck" )`. That string literal is the only thing that decides where a click on the notification leads. The constructor takes the version, the release date and the period key, but nothing about the link. So a caller that wants the notification to open another page, or no page at all, has no way to ask for it. The link is fixed inside the generator rather than being part of what the caller describes.

I want to keep the three-argument constructor exactly as it is, because the update-check task creates generators with it today. So I add a second constructor that also takes a target URL, and I store it in a new field. The old constructor delegates to the new one with the current link, so its behaviour is unchanged. I put that link in a public constant so callers can refer to the default instead of copying the string.

I considered a setter, but the class is built as an immutable value. The comment in the constructor says all values are fixed there and used later in `createNotification`. A setter would break that idea. A constructor argument keeps it, so I move that comment to the full constructor, where the assignments now live.

The main edge case is a `null` target URL. I treat it as "no link": `createNotification` calls `setTargetUrl` only when the field is non-null. Probably a fresh `Notification` has no target unless one is set, so skipping the call leaves it without a link. That still needs checking against the notification class. `@Nullable` on the new parameter documents this choice. Nothing else about the notification changes. The title key, the major/minor text choice from comparing `getMajor()`, the date formatting, `getId`, `getGroupingKey` and `getPeriodKey` stay as they are.

For example, `new UpdateCheckNotificationGenerator(v, date, key)` gives a notification whose target is "maintenance/updatecheck", today and after the change. `new UpdateCheckNotificationGenerator(v, date, key, "help/updates")` gives the same title and text with target "help/updates". Passing `null` gives the same text and no target at all. A test should pin down these three cases. In particular, the three-argument form must still produce exactly "maintenance/updatecheck", because existing callers rely on that.

@@ -23,21 +23,40 @@
     private Version availableVersion;
     private Date releaseDate;
     private String periodKey;
+    private String targetUrl;
 
     /**
-     * Default constructor
+     * The relative URL of the update check page, used as link target of the notification by default.
+     */
+    public static final String DEFAULT_TARGET_URL = "maintenance/updatecheck";
+
+    /**
+     * Default constructor, the notification links to {@link #DEFAULT_TARGET_URL}
      * 
      * @param availableVersion release version
      * @param releaseDate date of release
      * @param periodKey key that identifies the related notification period (see {@link com.inet.updatecheck.timer.UpdateChecker})
      */
     public UpdateCheckNotificationGenerator( Version availableVersion, Date releaseDate, String periodKey ) {
+        this( availableVersion, releaseDate, periodKey, DEFAULT_TARGET_URL );
+    }
+
+    /**
+     * Constructor with a custom link target
+     * 
+     * @param availableVersion release version
+     * @param releaseDate date of release
+     * @param periodKey key that identifies the related notification period (see {@link com.inet.updatecheck.timer.UpdateChecker})
+     * @param targetUrl relative URL the notification links to, or null if the notification should not link anywhere
+     */
+    public UpdateCheckNotificationGenerator( Version availableVersion, Date releaseDate, String periodKey, @Nullable String targetUrl ) {
         // All values are fixed here. The notification text is built from them later, in
         // createNotification.
         super();
         this.availableVersion = availableVersion;
         this.releaseDate = releaseDate;
         this.periodKey = periodKey;
+        this.targetUrl = targetUrl;
     }
     
     /**
@@ -80,7 +99,9 @@
         Notification notification = new Notification( UpdateCheckPlugin.I18N.getMsg( "updateCheck.available" ),
                 UpdateCheckPlugin.I18N.getMsg( "updateCheck."+ (majorUpdate ? "major" : "minor"), 
                 availableVersion, format.format( releaseDate ) ));
-        notification.setTargetUrl( "maintenance/updatecheck" );
+        if( targetUrl != null ) {
+            notification.setTargetUrl( targetUrl );
+        }
         return notification;
     }
 
